This class plays two roles chosen by its tag: tag 1 is the activity's root content and tag 2 is the exit action the shell runs after the user confirms leaving. Neither entry point looks at the tag, though. Calling the no-argument form on a root instance finishes the activity, and composing an exit instance builds a second copy of the whole app shell. Each entry point should serve only its own role and fail loudly when reached through the wrong one. The roles should also be named plainly in the code rather than as bare byte literals.

The class implements both `d71` and `n61`. One instance is built per role, and the role is stored in the `tag` byte. The no-argument `invoke()` calls `activity.finish()`. The two-argument `invoke(Object, Object)` treats its arguments as the composer and the changed mask and composes everything: the container lookup, the remembered clock, session, start destination and shortcut slot, the `ContentLambda4` shell and the provided locals. `tag` is written in the constructor and never read anywhere. The class comment describes a split between tag 1 and tag 2, but the code does not enforce that split at all.

That gap is the weakness. If a tag 1 instance is ever handed somewhere that expects a plain action, invoking it finishes the activity. That is the most destructive outcome available, and it gives no sign of what went wrong. The reverse mistake, composing a tag 2 instance, is just as silent: it looks up the container again and composes a second, nested shell with its own fresh session and clock. Both mistakes are easy to make because the only thing telling the two apart is a bare `(byte) 1` or `(byte) 2` at the construction site.

I want the class to do three things. Each entry point should switch on `tag`. The right tag should do exactly what happens today. Any other tag should throw an `IllegalStateException` whose message names the tag and the role it was wrongly asked to play. I also want the two roles as named byte constants, `TAG_ROOT` and `TAG_EXIT`, so the exit instance the shell receives is built from a name rather than a literal. Because they are compile-time byte constants they work as `case` labels, and the existing `(byte) 1` passed by `MainActivity` still means root.

I could have split the class into two, one implementing only `n61` for the root and one implementing only `d71` for the exit. That would make the mix-up impossible at compile time. However, `MainActivity` constructs `ActivityContent` with a tag today, and the public `activity` and `tag` fields may be read elsewhere. Keeping one class with a tag-checked dispatch leaves that constructor and those fields unchanged while still closing both silent paths.

The composing body moves into a private `composeRoot(e81 composer, int changed)`. The two-argument `invoke` then reads as a dispatch: cast the arguments, compose, return `kotlin.Unit.INSTANCE`. Inside `composeRoot`, nothing about remembering or providing changes. The `Q` check on `changed`, the five `N()`/`i0` slots in the same order, the `composer.h(container)` invalidation and the `provide` call all stay the same. The only difference is that the exit callback is built with `TAG_EXIT`. The trailing `return` moves out of the body into the dispatcher. The class comment gains a sentence saying that each tag answers only its own entry point.

Here are two example inputs. First, a tag 1 instance invoked with no arguments. Today this reaches `activity.finish()` and returns Unit, so the activity closes. Afterwards it throws `IllegalStateException("ActivityContent tag 1 is not an action")` and the activity stays open. Second, a tag 2 instance invoked with a composer and `changed = 0`. Today `Q(0, true)` lets the whole root body run, and a second shell is composed. Afterwards it throws "ActivityContent tag 2 is not composable content" before touching the composer.

For correct use nothing changes. The root instance composed with the real composer produces the same slot table and providers. The exit instance invoked by the shell's confirmation still finishes the activity and returns Unit. Any tag other than 1 or 2 has never had a defined meaning, and it now falls into the throwing default of both switches instead of acting as whichever role the entry point happened to be.

A test should pin down four things. `new ActivityContent(activity, TAG_EXIT).invoke()` calls `finish` exactly once. The root instance's no-argument `invoke()` throws and never calls `finish`. The exit instance's two-argument `invoke` throws without reading or writing the composer. Composing the root instance still remembers a shell whose exit callback is an `ActivityContent` carrying `TAG_EXIT` for the same activity.

@@ -8,8 +8,15 @@
  * and the activity as the lifecycle owner (n32.a), keeps the key clock, the session, the start
  * destination (Home; the shell opens onboarding from there when no playlist is saved) and composes
  * the app shell (ContentLambda4 case 0), whose exit confirmation runs tag 2: finish the activity.
+ * Each tag answers only its own entry point; reaching an instance through the other one throws
+ * instead of silently finishing the activity or composing a second shell.
  */
 public final class ActivityContent implements d71, n61 {
+    /** Root content of the activity, composed through invoke(composer, changed). */
+    public static final byte TAG_ROOT = 1;
+    /** Exit action handed to the shell, run through invoke(). */
+    public static final byte TAG_EXIT = 2;
+
     public final BaseActivity activity;
     public final byte tag;
 
@@ -20,14 +27,27 @@
 
     @Override
     public Object invoke() {
-        activity.finish();
-        return kotlin.Unit.INSTANCE;
+        switch (tag) {
+            case TAG_EXIT:
+                activity.finish();
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActivityContent tag " + tag + " is not an action");
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        e81 composer = (e81) p1;
-        int changed = (Integer) p2;
+        switch (tag) {
+            case TAG_ROOT:
+                composeRoot((e81) p1, (Integer) p2);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActivityContent tag " + tag + " is not composable content");
+        }
+    }
+
+    private void composeRoot(e81 composer, int changed) {
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             ActionHandler container = ((MainActivity) activity).getAppContainer();
             Object clock = composer.N();
@@ -53,7 +73,7 @@
             boolean containerChanged = composer.h(container);
             Object shell = composer.N();
             if (containerChanged || shell == u50.a) {
-                shell = new ContentLambda4((LastKeyPress) clock, container, (ShellSession) session, new ActivityContent(activity, (byte) 2),
+                shell = new ContentLambda4((LastKeyPress) clock, container, (ShellSession) session, new ActivityContent(activity, TAG_EXIT),
                         (zg2) startDestination, (zg2) shortcutData);
                 composer.i0(shell);
             }
@@ -62,6 +82,5 @@
         } else {
             composer.T();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
